The bottom bar and the add popup of MainActivity fail silently. A popup choice that has no screen does nothing, a bar button without a page leaves the pager where it is, and a chosen button that cannot be recolored simply stays unhighlighted. If a button has the wrong children, the cast throws without saying which button is at fault. Please make these cases visible in logcat, together with ordinary taps and page creation, so that navigation problems can be traced from a log. What the user sees, and any exception thrown today, must stay the same.

MainActivity connects things by bare index. The popup delivers a number, each bar button is known by its position, and the pager is driven by assigning currentItem. Each of these steps has a case in which the index matches nothing, and in none of them does the present code leave a trace. Whoever looks into a report that a button does nothing has to reproduce it under a debugger, because logcat says nothing about what this screen decided.

The popup listener is the simplest case. Its when handles 0, 1 and 2 and has no else, and the comment above it says that any other value does nothing. If AddTaskPop ever gets a fourth entry and delivers 3, the user taps it and no activity starts. I keep that outcome, because starting something arbitrary would be worse, but the else branch now writes a warning that contains the value. The comment has to change with it, since "does nothing" is no longer the whole truth.

The click handling on the bar has the same gap with a more confusing result. The branches end at 4, and changeBottomIcon(compat, i) runs after the when whatever i is. With a sixth button, i is 5: no branch matches, currentItem is not assigned, and changeBottomIcon is still called with 5. If that button is a LinearLayoutCompat with the right children, it is probably highlighted while the pager stays on the old page. Under the new lines the same tap also logs "bar button 5 has no page and no popup" as a warning, which explains the mismatch at once.

changeBottomIcon itself is silent about a chosen button that it cannot mark. It recolors only children that are LinearLayoutCompat and skips the rest. If the child at position is some other view, the loop skips it like any other, and no button is marked as chosen. I add a warning for exactly this combination, i == position and a child that is not a LinearLayoutCompat, and it names the actual class of the child.

I deliberately do not warn about every skipped child. The early return for position == 2 shows that the add button is never highlighted, so that button may legitimately be a plain view. A warning for it on each tab change would train people to ignore the tag. Because the return comes before the loop, the new condition can never be true for index 2, so no special case is needed there.

The loudest failure is the cast. For each LinearLayoutCompat child, child.getChildAt(0) is cast to ImageView and child.getChildAt(1) to TextView. If a layout change swaps the two in button 3, the cast throws, and the exception names the two classes but not the button. If a child is absent, getChildAt returns null and the cast to a non-null type throws as well. In both cases one has to compare the layout by hand to find the culprit.

I could turn these casts into safe casts and carry on, but that would hide a broken layout behind a bar that is only partly recolored, and it would change which exceptions occur today. Instead, checkBottomBar inspects the bar once, right after compat is obtained, and logs an error for every button whose child 0 or child 1 has the wrong type. It modifies nothing, so the cast still throws afterwards, now preceded by a line with the index. Its position matters: it has to run before the first recoloring, otherwise the exception would come before the explanation.

The same check reports the number of buttons. The comment above compat expects five, with index 2 as the add button and indexes 3 and 4 mapped to pages 2 and 3. If someone drops a button, the later ones shift: with four children, the last has index 3 and opens page 2, and nothing opens page 3. Today that goes unnoticed until somebody looks for the last page. Now the start-up log says "bottom bar has 4 buttons, expected 5". With the expected five, it is a plain debug line.

For ordinary use I want two debug lines per tap. The first is written on entry to the click listener, before the when, so that the tap is on record even if opening the popup or recoloring the bar throws. The second comes after changeBottomIcon and tells which page the pager is on. If the first line is present and the second is missing, the handling did not finish.

As an example, take a tap on button 3 while the pager is on page 0. Under the present lines, currentItem becomes 2, the bar is recolored and logcat shows nothing from this class. Under the new lines, the same assignments happen, and the log reads "bar button 3 tapped on page 0" followed by the class name of that page in parentheses, and then "bar button 3 handled, now on page 2" with its class name. For a tap on button 2, both lines show the same page, which is right, because that button opens the popup and leaves the pager alone.

Page creation deserves a line too. createFragment returns the entry of pages at the given position, and FragmentStateAdapter calls it only when it needs a new fragment. Fragments that it restores from saved state do not pass through this method, so the instance on screen may then differ from the one in pages. Logging each call lets a reader tell the two situations apart, since a page that is shown without such a line was restored. The returned object is still the same list entry.

I use android.util.Log directly, because it needs only one import and no set-up. The project may have its own logging wrapper, which would still have to be checked, but nothing in these lines calls one. All messages share one tag, so a logcat filter on "MainActivity" shows the whole sequence. Levels follow severity: debug for normal flow, warning for a choice that leads nowhere, and error for a button that will make the cast throw. The messages contain only indexes, counts and class names, so no user data reaches the log.

Two small helpers keep the messages uniform. typeName gives the simple class name of any object, or "missing" for null, which covers an absent child view. currentPage combines the pager index with the class name of the matching entry in pages, and it uses getOrNull so that an index outside the list cannot make a log statement throw. That matters, because a diagnostic must not add a failure of its own. Both helpers are private, as is the check. startAc keeps its signature, so the splash and login screens that call it are unaffected.

A test should pin down the silent cases rather than the exact wording of debug lines. The tests already work with a MainActivity instance, so one of them could tap button 3 and assert that currentItem is 2 and that both tap lines appear under the tag. A second could give checkBottomBar's conditions a bar with swapped children and expect an error that names the index, with the cast still throwing. A third could deliver 3 from the popup and expect a warning and no started activity. Whether logcat output can be captured there depends on the test runner, which needs checking first.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.util.Log
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -40,15 +41,18 @@
 
     /**
      * Built lazily on the first tap of the middle button; popup choice 0, 1 or 2 starts the
-     * add-task, add-subject or story activity, and any other value does nothing.
+     * add-task, add-subject or story activity. Any other value starts nothing and is logged as a
+     * warning.
      */
     val addTaskPop: AddTaskPop by lazy {
         AddTaskPop(mContext).apply {
             setOnPopClickListener {
+                Log.d(LOG_TAG, "add popup choice $it")
                 when (it) {
                     0 -> AddTaskActivity.startAc(mContext)
                     1 -> AddSubjectActivity.startAc(mContext)
                     2 -> StoryActivity.startAc(mContext)
+                    else -> Log.w(LOG_TAG, "add popup choice $it is unknown, no screen started")
                 }
             }
         }
@@ -78,7 +82,12 @@
                 }
 
                 override fun createFragment(position: Int): BaseFragment<DataViewModel, out ViewDataBinding> {
-                    return pages.get(position)
+                    val page = pages.get(position)
+                    // FragmentStateAdapter asks only for fragments it does not hold yet. Those it
+                    // restores from saved state never come through here, so a page shown without
+                    // this line is a restored one and not the instance in pages.
+                    Log.d(LOG_TAG, "creating page $position (${typeName(page)})")
+                    return page
                 }
 
             }
@@ -86,9 +95,14 @@
         // Expects the bar's first child to be a LinearLayoutCompat holding the five buttons in
         // order; index 2 is the add button, so bar indexes 3 and 4 map to pages 2 and 3.
         val compat: LinearLayoutCompat = (bottomView.getChildAt(0)) as LinearLayoutCompat
+        // Runs before the first recoloring, so that a button which makes it throw is already named
+        // in the log.
+        checkBottomBar(compat)
         for (i in 0 until compat.childCount) {
             val childAt = compat.getChildAt(i)
             childAt.setOnClickListener {
+                // Logged first, so the tap is on record even if handling it throws.
+                Log.d(LOG_TAG, "bar button $i tapped on ${currentPage()}")
                 when (i) {
                     0 -> {
                         mDataBinding.pageView.currentItem = 0
@@ -105,8 +119,12 @@
                     4 -> {
                         mDataBinding.pageView.currentItem = 3
                     }
+                    else -> {
+                        Log.w(LOG_TAG, "bar button $i has no page and no popup")
+                    }
                 }
                 changeBottomIcon(compat, i)
+                Log.d(LOG_TAG, "bar button $i handled, now on ${currentPage()}")
             }
         }
         // Highlights the first button at start, matching the pager's initial page 0.
@@ -119,6 +137,15 @@
         if (position == 2)
             return
         for (i in 0 until iconConten.childCount) {
+            // Skipping the chosen button leaves the bar without any highlight, so that case is
+            // reported. Other skipped buttons are not, as the add button may be a plain view.
+            if (i == position && iconConten.getChildAt(i) !is LinearLayoutCompat) {
+                Log.w(
+                    LOG_TAG,
+                    "bar button $i is chosen but cannot be highlighted, " +
+                            "its type is ${typeName(iconConten.getChildAt(i))}"
+                )
+            }
             // Only LinearLayoutCompat children are recolored; each must hold an ImageView followed
             // by a TextView, and children of any other type are skipped.
             if (iconConten.getChildAt(i) is LinearLayoutCompat) {
@@ -152,7 +179,63 @@
         return false
     }
 
+    /**
+     * Logs where the bar differs from what the click handling and changeBottomIcon rely on. It only
+     * reports: a child of the wrong type still makes the cast in changeBottomIcon throw, but the
+     * log then tells which button is at fault.
+     */
+    private fun checkBottomBar(bar: LinearLayoutCompat) {
+        if (bar.childCount == BAR_BUTTON_COUNT) {
+            Log.d(LOG_TAG, "bottom bar has $BAR_BUTTON_COUNT buttons")
+        } else {
+            Log.w(
+                LOG_TAG,
+                "bottom bar has ${bar.childCount} buttons, expected $BAR_BUTTON_COUNT"
+            )
+        }
+        for (i in 0 until bar.childCount) {
+            val button = bar.getChildAt(i)
+            // changeBottomIcon skips buttons of any other type, so their children do not matter.
+            if (button !is LinearLayoutCompat)
+                continue
+            val icon = button.getChildAt(0)
+            if (icon !is ImageView) {
+                Log.e(
+                    LOG_TAG,
+                    "bar button $i: child 0 should be an ImageView but is ${typeName(icon)}"
+                )
+            }
+            val title = button.getChildAt(1)
+            if (title !is TextView) {
+                Log.e(
+                    LOG_TAG,
+                    "bar button $i: child 1 should be a TextView but is ${typeName(title)}"
+                )
+            }
+        }
+    }
+
+    /**
+     * Describes the pager's current page for log messages, by index and fragment class.
+     */
+    private fun currentPage(): String {
+        val item = mDataBinding.pageView.currentItem
+        return "page $item (${typeName(pages.getOrNull(item))})"
+    }
+
+    /**
+     * The simple class name for log messages, or "missing" for null.
+     */
+    private fun typeName(target: Any?): String {
+        return target?.javaClass?.simpleName ?: "missing"
+    }
+
     companion object {
+        private const val LOG_TAG = "MainActivity"
+
+        // Four page buttons plus the add button in the middle.
+        private const val BAR_BUTTON_COUNT = 5
+
         /**
          * 打开
          */
